A debugger or memory viewer has no safe way to look at cartridge memory. Every read on the mapper contract is the one the emulated CPU or PPU uses, and a mapper may change its banks or registers while answering it. Merely displaying a byte can therefore alter the running game.

Tools should be able to look at any value a mapper can return, both CPU and PPU side, and leave the cartridge's serializable state as it was. Existing mappers must keep compiling, and normal emulation reads must behave exactly as they do today.

The contract I am working on has five ways to get a value out of a cartridge: cpuRead, ppuRead, ppuReadPattern, ppuReadNametable and ppuReadExtendedAttribute. All of them are emulation reads. A tool that wants to show a byte has to call one of these, and the cartridge cannot tell that call from a real bus access.

That matters because the interface itself admits that reads can have effects. The comment on hasSideEffectFreePpuReads says that mappers which modify banks inside the read must return false, and false is also the default. So the code already knows that some cartridges change when looked at, but it only offers a way to ask about it. A viewer that gets false has nowhere to go: it either skips the cartridge or disturbs it.

Take a latch-style board as an example, with bank 0 selected, whose ppuRead switches to bank 1 after serving address 0x0FE8. Today a pattern viewer calling ppuRead(0x0FE8) gets the right byte, but the next ppuRead(0x0000), whether from the viewer or from the PPU, comes from bank 1. With inspectPpu(0x0FE8) the viewer gets the same byte, the state captured before the read is loaded back, and ppuRead(0x0000) still answers from bank 0.

The tool I need is already part of the contract: saveState exports the mapper's state and loadState restores it. Wrapping a real read between the two gives a correct value by construction, because the byte comes from the same method the emulation uses. Nothing about banking has to be written a second time, and the serialized format is left alone since I only call the existing pair.

The obvious alternative is an abstract peek method that each mapper implements. That would break every implementing class until it is filled in, and each one would carry a second copy of its bank arithmetic that could drift from the first. Default methods avoid both problems. Sunsoft4Mapper68, for instance, implements this interface directly and compiles as it stands.

I put the save, read and restore sequence in one method, readPreservingState, which takes an IntSupplier. Without it the same try and finally would appear in each inspection method. The restore sits in the finally clause, so a read that throws on an odd address still leaves the cartridge as it was and the exception still reaches the caller.

For the PPU there is a cheap path. When hasSideEffectFreePpuReads returns true, inspectPpu calls ppuRead directly and takes no snapshot. NromMapper overrides that method, probably to return true, so simple boards should pay nothing extra there. When it returns false, the snapshot path is used.

I deliberately do not extend that shortcut to inspectPattern. The flag's comment speaks only of ppuRead for CHR addresses, and ppuReadPattern can be overridden; Mmc5Mapper does so. A mapper could truthfully report harmless ppuRead calls and still track something in its pattern fetch. The nametable and extended attribute reads are in the same position, so these three always preserve state.

The CPU side has no equivalent question to ask, so I add hasSideEffectFreeCpuReads with a default of false. A wrong true would silently bring back the disturbance, while an unneeded false only costs time, so false is the right starting point. No mapper opts in yet, which means inspectCpu takes the snapshot path everywhere until simple boards declare themselves.

The special return values have to survive. ppuReadNametable and ppuReadExtendedAttribute use -1 to say that the cartridge does not handle the access, and the wrapper returns whatever the supplier gives, so inspectNametable(0x2000) on a mapper with the default implementation still yields -1. Likewise inspectPattern(0x2005) goes through the normal default, where the mask 0x1FFF turns the address into 0x0005, so the tool sees exactly what the pattern fetch would see.

The guarantee is only as good as the serialized state. If a read changes something that saveState omits, the inspection cannot undo it, so the new comments promise the serializable state and nothing wider. FdsMapper has its own saveState and Sachen8259Mapper138 its own loadState; whether those pairs cover everything their reads can touch still has to be checked, as does the shared default helper.

Timing is the other trap. If a user interface thread inspects while the emulation thread is running, loadState could roll back a register write that landed in between. I do not want locks in an interface whose reads are called at bus speed, so the comment on readPreservingState states that inspection belongs on the emulation thread or with the emulation paused. That is a real obligation for callers and it is better written down than discovered.

Cost is acceptable for this purpose but not free. Each inspected byte on a cartridge with read effects means one export and one restore, so dumping a whole pattern area repeats that thousands of times. I considered a block read that shares one snapshot, but it would still have to restore after every byte, otherwise a latch could flip halfway and the rest would come from another bank. It can come later if a viewer proves too slow.

A test should use a small fake mapper with a bank latch changed by reads and working saveState and loadState. It should pin that each inspection method returns the same value as its normal counterpart, that the latch is unchanged afterwards, and that a throwing read still restores. It should also count saveState calls: none for inspectCpu and inspectPpu when their flag is true, one when it is false, and one for inspectPattern even with the PPU flag set. Finally, a plain ppuRead must still move the latch, because normal emulation depends on it.

@@ -1,10 +1,14 @@
 package core.nes.mapper;
 
 import core.nes.cartridge.Mirroring;
+
+import java.util.function.IntSupplier;
 
 /**
  * Interfaz común para todos los chips de bancos que conmutan el mapa de memoria de la NES.
  * <p>Cada mapper resuelve direcciones de la CPU y del PPU sobre PRG-ROM, CHR-ROM/CHR-RAM y la RAM interna del cartucho.</p>
+ * <p>Las lecturas normales pueden alterar registros del cartucho. Los métodos {@code inspect*} devuelven el mismo valor
+ * y dejan el estado serializable como estaba; están pensados para depuradores y visores de memoria.</p>
  */
 public interface Mapper {
 
@@ -15,6 +19,30 @@
      * @return valor de 8 bits.
      */
     int cpuRead(int address);
+
+    /**
+     * Indica si {@link #cpuRead(int)} puede llamarse varias veces sin alterar el estado interno del cartucho.
+     * <p>El valor por defecto es conservador: solo deben devolver {@code true} los mappers cuyas lecturas de CPU no
+     * tocan ningún registro.</p>
+     *
+     * @return {@code true} si la inspección puede leer sin guardar ni restaurar el estado.
+     */
+    default boolean hasSideEffectFreeCpuReads() {
+        return false;
+    }
+
+    /**
+     * Inspecciona un byte del espacio de la CPU sin alterar el estado serializable del cartucho.
+     *
+     * @param address dirección de 16 bits a inspeccionar.
+     * @return el mismo valor que daría {@link #cpuRead(int)}.
+     */
+    default int inspectCpu(int address) {
+        if (hasSideEffectFreeCpuReads()) {
+            return cpuRead(address);
+        }
+        return readPreservingState(() -> cpuRead(address));
+    }
 
     /**
      * Envía una escritura al chip conmutador; los registros del banco se redirigen y no se modifica la ROM en el acto.
@@ -41,6 +69,18 @@
     }
 
     /**
+     * Inspecciona un byte de patrones sin alterar el estado serializable del cartucho.
+     * <p>Siempre preserva el estado, porque {@link #hasSideEffectFreePpuReads()} solo describe
+     * {@link #ppuRead(int)} y un mapper puede redefinir la lectura de patrones.</p>
+     *
+     * @param address canal de bus del PPU.
+     * @return el mismo valor que daría {@link #ppuReadPattern(int)}.
+     */
+    default int inspectPattern(int address) {
+        return readPreservingState(() -> ppuReadPattern(address));
+    }
+
+    /**
      * Modifica un byte de CHR-RAM; no cambia el CHR-ROM.
      *
      * @param address canal de bus del PPU.
@@ -58,6 +98,16 @@
     }
 
     /**
+     * Inspecciona un byte de nametable sin alterar el estado serializable del cartucho.
+     *
+     * @param address canal de bus del PPU.
+     * @return el mismo valor que daría {@link #ppuReadNametable(int)}, incluido -1 si el cartucho no maneja la lectura.
+     */
+    default int inspectNametable(int address) {
+        return readPreservingState(() -> ppuReadNametable(address));
+    }
+
+    /**
      * Escribe CIRAM directamente cuando el cartucho necesita controlar el canal real de mirroring.
      *
      * @return {@code true} si el cartucho manejó la escritura; {@code false} para usar la VRAM interna del PPU.
@@ -75,6 +125,16 @@
     }
 
     /**
+     * Inspecciona el atributo extendido sin alterar el estado serializable del cartucho.
+     *
+     * @return el mismo valor que daría {@link #ppuReadExtendedAttribute(int, int, int)}, incluido -1 si se conserva
+     * el atributo normal.
+     */
+    default int inspectExtendedAttribute(int attributeAddress, int tileFineX, int tileFineY) {
+        return readPreservingState(() -> ppuReadExtendedAttribute(attributeAddress, tileFineX, tileFineY));
+    }
+
+    /**
      * Indica si {@link #ppuRead(int)} para direcciones CHR puede llamarse varias veces sin alterar el estado interno
      * del cartucho. Los mappers que modifican bancos dentro de la lectura deben devolver {@code false}.
      */
@@ -83,6 +143,19 @@
     }
 
     /**
+     * Inspecciona un byte de CHR sin alterar el estado serializable del cartucho.
+     *
+     * @param address canal de bus del PPU ($0000-$1FFF).
+     * @return el mismo valor que daría {@link #ppuRead(int)}.
+     */
+    default int inspectPpu(int address) {
+        if (hasSideEffectFreePpuReads()) {
+            return ppuRead(address);
+        }
+        return readPreservingState(() -> ppuRead(address));
+    }
+
+    /**
      * Informa el modo de mirroring vigente del canal de nametables.
      *
      * @return estrategia definida para direccionar las tablas $2000-$2FFF.
@@ -155,4 +228,21 @@
     default void loadState(byte[] state) {
         MapperStateUtil.loadState(this, state);
     }
+
+    /**
+     * Ejecuta una lectura y devuelve el mapper al estado serializado que tenía antes de ella, aunque la lectura falle.
+     * <p>Solo deshace lo que cubren {@link #saveState()} y {@link #loadState(byte[])}. Debe llamarse desde el hilo de
+     * emulación o con la emulación en pausa: una escritura simultánea podría perderse al restaurar.</p>
+     *
+     * @param read lectura que puede alterar registros del cartucho.
+     * @return valor obtenido por la lectura.
+     */
+    default int readPreservingState(IntSupplier read) {
+        byte[] state = saveState();
+        try {
+            return read.getAsInt();
+        } finally {
+            loadState(state);
+        }
+    }
 }
